The photo capture screen has no way to zoom. The screen already works out the camera's zoom range when the preview starts, and keeps a slot for finger spacing and a zoom level, but none of it is ever used. Any touch on the preview only moves the focus point, and a second finger is ignored. Users who need a closer shot of a document or detail have to walk up to it. A two-finger pinch on the preview should zoom in when the fingers spread and out when they close, staying within what the camera supports. Tap-to-focus should keep working as before.

The preview frame's touch listener reacts only to ACTION_DOWN, where it calls focusOnTouch, and then returns true, so it consumes the whole gesture. A second finger arrives as ACTION_POINTER_DOWN and later as ACTION_MOVE with two pointers, and both fall through untouched. The fields for zoom are already there. surfaceChanged reads getMaxZoom into maxzoom and derives meanValue as one fifth of it, and nLenStart (a double) and progress (an int) sit next to them under a bare "private attribute" comment. Nothing but a log line ever reads meanValue, and nothing ever reads nLenStart or progress, so the zoom range is computed and then thrown away.

The gesture handling belongs in the existing listener. It already owns the preview's touches and swallows them, so a second listener or a gesture detector would fight it for the same events. I switch on getActionMasked instead of getAction, because with two fingers the raw action carries the pointer index in its high bits. ACTION_DOWN keeps its focus call and its catch exactly as now. ACTION_POINTER_DOWN with two pointers records the current spacing in nLenStart. ACTION_MOVE with at least two pointers and a recorded start hands the current spacing to a new zoom routine. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL clear nLenStart to 0, so a leftover single finger does nothing. The zoom call gets its own catch that logs through FPLog, in the same style as the focus failure, because setParameters can throw on some drivers while a picture is being taken.

For the step size I reuse meanValue, which is what it was evidently computed for. Each time the spacing has grown or shrunk by more than 40 dp from nLenStart, the zoom moves by meanValue steps, and the current spacing becomes the new start. That turns a long pinch into a run of discrete steps instead of one jump. I take the threshold from DensityUtil.dip2px, which the file already uses for the focus marker, so it feels the same on dense and sparse screens. The alternative is to map spacing ratio straight onto a zoom value. That would make every frame of a move call setParameters, and on the old Camera API that call is slow and stalls the preview.

maxzoom is not trustworthy as a bound. When the driver reports zero or less it is set to 20, and that is a fake value for a camera that cannot zoom at all. So the zoom routine reads fresh parameters, returns early when isZoomSupported is false, and clamps the target between 0 and params.getMaxZoom(). meanValue can also be 0 before surfaceChanged has run, or when the real maximum is below 5, so the step is Math.max(1, meanValue). setZoom and setParameters are called only when the clamped target differs from progress. This keeps pinching at the end of the range from hammering the driver.

progress has to mirror what the hardware is doing. A newly opened camera starts unzoomed, so in surfaceCreated I set progress to 0 right after the open, before setPreviewDisplay, which may throw. releaseCamera also resets it, and alterCameraPosition calls releaseCamera before opening the other lens, so switching cameras starts from 0 too. Without these resets, the first pinch on a new camera would jump from a stale level.

One edge is left. After a lens switch, surfaceChanged probably does not run again, so meanValue keeps the value computed for the previous camera. I accept that, because the clamp uses the current camera's real maximum and the step is only a feel setting.

Take a back camera reporting getMaxZoom of 30. Today surfaceChanged stores maxzoom 30 and meanValue 6. A pinch spreading the fingers from 200 px to 500 px apart focuses at the first finger's position and leaves the zoom at 0. With the new handling, on a screen where 40 dp is probably 120 px, the first move beyond 320 px raises progress to 6 and sets nLenStart to that spacing. The next 120 px of spread raises it to 12, and so on up to 30 after five steps, where further spreading changes nothing. Pinching back down walks it to 0 and stops there. On a camera whose driver reports 0, maxzoom becomes 20 and meanValue 4, as the existing comment says. The new routine finds isZoomSupported false and leaves the camera alone, which is the same outcome as today.

Tap-to-focus is unaffected. A single-finger tap still produces ACTION_DOWN, still calls focusOnTouch, and still logs R.string.fail_when_camera_try_autofocus on failure. The listener still returns true for every event. A pinch still focuses at the first finger when it lands. I think that is the sensible point to focus on anyway.

The field comments get rewritten. nLenStart becomes the spacing at the last zoom step, or 0 when no pinch is running. progress becomes the zoom step last applied, reset whenever a camera is opened or released. meanValue's note says a pinch moves by that many steps, at least one. The listener comment that says it "acts only on ACTION_DOWN" would become false, so it now describes both the focus and the pinch behaviour. The releaseCamera comment mentions the reset. Nothing here touches the result contract: the confirm button still returns only PIC_NAME with RESULT_OK, and the file written under PIC_PATH is the same JPEG with the same EXIF tag, now possibly taken at a higher zoom.

A test should cover the zoom routine's bookkeeping with a fake camera. Spread beyond the threshold, and progress should rise by max(1, meanValue). A spread within the threshold should leave it unchanged. Repeated spreading should stop at the camera's max, and repeated closing should stop at 0. A camera without zoom support should get no setParameters calls. It should also confirm that a plain ACTION_DOWN still reaches focusOnTouch, and that reopening the camera sets progress back to 0.

@@ -114,12 +114,20 @@
     private Animation animation_up_exit, animation_down_exit;
     //镜头位置,后置
     private int cameraPosition = 1;
-    //私有属性
+    /**
+     * Finger spacing in px at the last zoom step of a two-finger pinch, or 0 when no pinch is in
+     * progress.
+     */
     private double nLenStart = 0;
+    /**
+     * Zoom step last applied to the open camera; reset to 0 whenever a camera is opened or
+     * released.
+     */
     int progress = 0;
 
     /**
-     * One fifth of maxzoom, computed in surfaceChanged.
+     * One fifth of maxzoom, computed in surfaceChanged; a pinch moves the zoom by this many steps,
+     * and by at least one.
      */
     private int meanValue;
     /**
@@ -275,17 +283,39 @@
         img_selected.setOnClickListener(new submitOnclick());
 
 
-        // Acts only on ACTION_DOWN; focus errors are logged rather than thrown, and returning true
-        // consumes the whole gesture.
+        // ACTION_DOWN sets the focus point; a second finger starts a pinch that zooms in as the
+        // fingers spread and out as they close. Focus and zoom errors are logged rather than
+        // thrown, and returning true consumes the whole gesture.
         camera_preview.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    try {
-                        focusOnTouch(event);
-                    } catch (Exception e) {
-                        FPLog.i("Camera", getString(R.string.fail_when_camera_try_autofocus, e.toString()));
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        try {
+                            focusOnTouch(event);
+                        } catch (Exception e) {
+                            FPLog.i("Camera", getString(R.string.fail_when_camera_try_autofocus, e.toString()));
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        if (event.getPointerCount() == 2) {
+                            nLenStart = getFingerSpacing(event);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getPointerCount() >= 2 && nLenStart > 0) {
+                            try {
+                                zoomOnPinch(getFingerSpacing(event));
+                            } catch (Exception e) {
+                                FPLog.i("Camera", "zoom failed: " + e.toString());
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        nLenStart = 0;
+                        break;
                 }
                 return true;
             }
@@ -412,6 +442,8 @@
                     cameraId = FindBackCamera();
                     camera = Camera.open(cameraId);
                 }
+                // A freshly opened camera starts unzoomed.
+                progress = 0;
                 camera.setPreviewDisplay(holder);
                 hasCameraReleased = false;
             } catch (Exception ex) {
@@ -932,6 +964,47 @@
     }
 
     /**
+     * Distance in px between the first two pointers of a touch event.
+     */
+    private double getFingerSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * Once the finger spacing has grown or shrunk by more than 40 dp from nLenStart, moves the
+     * zoom by meanValue steps (at least one) within 0 and the camera's own maximum, and takes the
+     * current spacing as the new start. Cameras without zoom support are left alone.
+     */
+    private void zoomOnPinch(double nLenEnd) {
+        if (camera == null) {
+            return;
+        }
+        int threshold = DensityUtil.dip2px(this, 40.0F);
+        int step = Math.max(1, meanValue);
+        int target;
+        if (nLenEnd - nLenStart > threshold) {
+            target = progress + step;
+        } else if (nLenStart - nLenEnd > threshold) {
+            target = progress - step;
+        } else {
+            return;
+        }
+        nLenStart = nLenEnd;
+        Camera.Parameters params = camera.getParameters();
+        if (!params.isZoomSupported()) {
+            return;
+        }
+        target = Math.max(0, Math.min(target, params.getMaxZoom()));
+        if (target != progress) {
+            progress = target;
+            params.setZoom(progress);
+            camera.setParameters(params);
+        }
+    }
+
+    /**
      * Maps a touch point on mPreview to the camera's -1000..1000 space and builds a
      * FOCUS_AREA_SIZE square starting there; at x=750 on a 1000 px wide preview, 0.75*2000-1000 is
      * 500, which clamp turns into a left edge of 250.
@@ -961,13 +1034,14 @@
     }
 
     /**
-     * Releases and nulls the camera without stopping the preview first; callers must reopen before
-     * using camera again.
+     * Releases and nulls the camera without stopping the preview first, and resets the zoom step;
+     * callers must reopen before using camera again.
      */
     private void releaseCamera() {
         if (camera != null) {
             camera.release();
             camera = null;
+            progress = 0;
         }
     }
 
